The region picker data can only be loaded one way today. Every call reads the whole table from the top-level rows down through all three levels, querying once per province and once per city, even when a screen only needs provinces, or provinces and cities. It also cannot start below the top, so a screen that already knows the province cannot ask for just that province's cities and districts. I would like region loading to accept a starting parent and how many levels to fetch. Levels that are not asked for should cost no database work. Existing callers should keep getting exactly what they get now.

Right now loadCities hard-codes the root of the region tree. Its io-thread subscribe queries LitePal for rows whose Pid is "0", maps them to names and emits those names, which end up in showImages on the main thread. Before emitting, it always calls loadSubCities with the same entity list. That call always ends by calling loadDistricts with the child groups. One call to loadCities therefore always produces all three view callbacks: showImages, showImageGroups and showNestedImages. Nothing on the public surface of the presenter can change either the root or the depth.

The cost is the problem. loadSubCities runs one LitePal query per top-level row. loadDistricts runs one query per child row. Take two top-level rows with 3 and 1 children. Today loadCities runs 1 query for the roots, 2 for the children and 4 for the districts, 7 in all. A screen that only uses the first two levels throws away the result of the last 4 queries, and the io scheduler still has to run them. A screen that only needs the children of one known province must still load every province and pick its entry out of the nested lists.

What I want is a second loadCities that takes a parent id and a level count. The no-argument loadCities delegates to it with "0" and 3. Existing callers therefore run the same queries and receive the same three callbacks in the same way. I am putting the "0" and the 3 into two private constants, because the overload and its clamping both need them and repeating the literals would invite drift.

The depth is counted in levels shown, so the mapping stays obvious. A depth of 1 means only the rows under the parent reach showImages. A depth of 2 also sends their children to showImageGroups. A depth of 3 also sends the grandchildren to showNestedImages. I clamp out-of-range values instead of rejecting them. Anything below 1 behaves as 1, since a call that emits nothing would be indistinguishable from the empty-table case. Anything above 3 behaves as 3, since the chain has no fourth stage. A null parent id falls back to the top level. That avoids handing a null argument to LitePal's where clause and gives the obvious meaning for "no parent".

Both pid and depth are computed as locals before Observable.create, so the anonymous ObservableOnSubscribe can capture them. The file already relies on effectively-final capture for position, batch, images and cities, so this fits the existing style without adding final modifiers.

The depth has to reach two places. The first is the call from loadCities into loadSubCities, which now only happens when depth is above 1. With depth 1 nothing beyond the first query runs. The second is the call from loadSubCities into loadDistricts. For that I give loadSubCities an overload that takes a withDistricts flag. loadCities passes depth > 2, and the existing one-argument loadSubCities delegates with true. loadSubCities is public, so another screen may call it directly, and that call must keep triggering the district stage as it does now.

I considered passing the depth integer itself down into loadSubCities instead of a boolean. loadSubCities has only one further stage to decide about, though, so a boolean says exactly what it controls. It also keeps loadDistricts untouched, with no knowledge of depth at all. Another option was to always run all stages and let the caller ignore the callbacks it does not want. That keeps the query cost, which is the whole point of the change, so I am not doing that.

The error path stays as it is. If the parent has no children, the first query returns an empty list, the emitter goes to onError, and the ignoring Consumer swallows it. No sub-level load starts. The javadoc already says this, and I keep that sentence in the new overload's comment. In loadSubCities the empty check still only fires when cities itself is empty, because every parent contributes an entry even when it has no children. That stays true whatever the flag, because the flag is only read after onComplete.

Ordering between callbacks does not change either. The sub-city load is still started on its own io subscription before the top-level emission. That is why the existing comment says there is no defined order between showImages and showImageGroups. I keep that sentence and add that with depth 1 nothing further runs. The comment before loadDistricts gets a clause saying it is skipped when only two levels were requested.

Worked through with the same data, parent "0" and depth 2 give: 1 root query, then 2 child queries. showImages receives the two top-level names and showImageGroups receives lists of sizes 3 and 1. loadDistricts is never called, so showNestedImages is not called, and the 4 district queries disappear. Total queries drop from 7 to 3. With parent "0" and depth 3, or the no-argument call, the sequence is identical to today's: 7 queries and all three callbacks.

A non-root parent shifts everything down one level. Say parent is the cityId of the first top-level row, whose 3 children have, for illustration, 2, 0 and 5 children of their own, and depth is 2. The first query returns those 3 children, and their names go to showImages. loadSubCities then runs 3 queries, and showImageGroups receives lists of sizes 2, 0 and 5. The naming of the view callbacks no longer matches the geographic level exactly. They still carry "first level under the parent", "second level" and "third level", which is how the view consumes them. With a non-root parent and depth 3, loadDistricts simply queries one level further down. If that level has no rows, it emits lists of empty lists rather than an error, exactly as it does today for leaf cities.

The class-level comment needs mending too. It says the presenter builds a three-level region list and describes the chain as always handing top-level rows on, which would become false. I am rewording it to say the list has up to three levels and can start at the top or at any parent row. It should also say that each hand-off happens only when the further level was requested. The loadCities javadoc moves to the new overload with the parameter meanings spelled out, and the no-argument method gets a one-line description of what it loads.

Nothing else in the presenter changes. The image upload code, the network methods and the Dagger construction path are unaffected. The constructor stays as it is, so the generated factory and component keep compiling. loadDistricts keeps its signature and body. The public one-argument loadSubCities keeps its behaviour through delegation.

A test should pin down several things against a LitePal table seeded with a small tree. The no-argument loadCities produces the same three callbacks with the same contents as depth 3 from "0". Depth 1 calls only showImages, and depth 2 never calls showNestedImages. Depth 0 or negative acts like 1, and 5 acts like 3. A null parent acts like "0". A parent with no children produces no callbacks at all. A direct call to the one-argument loadSubCities still reaches showNestedImages.

@@ -1,13 +1,15 @@
 /*
  * Relays coach profile reads and writes between an injected model and view, uploads a batch of
- * images, and builds a three-level region list from a local LitePal table. Each network method
+ * images, and builds a region list of up to three levels, starting at the top level or at any
+ * parent row, from a local LitePal table. Each network method
  * returns early when the model is gone. It subscribes with ErrorHandleSubscriber, so failures
  * reach the injected errorHandler, and it forwards results only while the view is attached.
  * uploadImages resets three fields that its nested callbacks share, and it compares array
  * references so that callbacks from an earlier batch are dropped. Region loading is a chain:
- * loadCities hands its top-level rows to loadSubCities, which hands the child groups to
- * loadDistricts, and each query runs on the io scheduler before its result is delivered to the
- * view on the main thread.
+ * loadCities hands the rows under the requested parent to loadSubCities when a second level is
+ * asked for, which hands the child groups to loadDistricts when a third level is asked for, and
+ * each query runs on the io scheduler before its result is delivered to the view on the main
+ * thread.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
@@ -80,6 +82,14 @@
      * Upload URLs collected for the current batch in response order.
      */
     private List<String> imageUrls;
+    /**
+     * Pid value of the top-level region rows.
+     */
+    private static final String TOP_LEVEL_PID = "0";
+    /**
+     * Deepest region level the loading chain can deliver: rows, their children, their grandchildren.
+     */
+    private static final int MAX_REGION_LEVELS = 3;
 
     @Inject
     public CoachInfoPresenter(CoachContract.CoachModel model, CoachContract.CoachView rootView) {
@@ -306,16 +316,28 @@
     }
 
     /**
-     * Top-level rows are those whose Pid is "0". An empty result goes to onError, which the second
-     * Consumer receives and ignores, so the view gets no city data and the sub-level loads never
-     * start.
+     * Loads all three levels starting from the top-level rows, those whose Pid is "0".
      */
     public void loadCities() {
+        loadCities(TOP_LEVEL_PID, MAX_REGION_LEVELS);
+    }
+
+    /**
+     * Loads the rows whose Pid is parentId, then as many levels below them as levels asks for:
+     * 1 shows only those rows through showImages, 2 also sends their children to showImageGroups,
+     * and 3 also sends the grandchildren to showNestedImages. Values below 1 count as 1 and values
+     * above 3 count as 3, and a null parentId means the top level. An empty result goes to
+     * onError, which the second Consumer receives and ignores, so the view gets no city data and
+     * the sub-level loads never start.
+     */
+    public void loadCities(String parentId, int levels) {
+        String pid = parentId == null ? TOP_LEVEL_PID : parentId;
+        int depth = Math.max(1, Math.min(levels, MAX_REGION_LEVELS));
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 List<CityEntity> list = LitePal.where("Pid = ?",
-                        "0")
+                        pid)
                         .find(CityEntity.class);
                 if (ViewUtils.isListEmpty(list)) {
                     emitter.onError(new Exception());
@@ -324,9 +346,12 @@
                     for (CityEntity entity : list) {
                         data.add(entity.getName());
                     }
-                    // Starts the sub-city query on its own io subscription before this emission,
-                    // so this code sets no order between showImages and showImageGroups.
-                    loadSubCities(list);
+                    // When a second level is wanted, starts the sub-city query on its own io
+                    // subscription before this emission, so this code sets no order between
+                    // showImages and showImageGroups. With depth 1 no further query runs.
+                    if (depth > 1) {
+                        loadSubCities(list, depth > 2);
+                    }
                     emitter.onNext(data);
                     emitter.onComplete();
                 }
@@ -355,10 +380,18 @@
     }
 
     /**
+     * Loads the children of cities and then their district level.
+     */
+    public void loadSubCities(List<CityEntity> cities) {
+        loadSubCities(cities, true);
+    }
+
+    /**
      * Each parent's children are found by matching Pid to the parent's cityId. Names and entities
-     * are kept in parallel lists whose index i matches cities index i.
-     */
-    public void loadSubCities(List<CityEntity> cities) {
+     * are kept in parallel lists whose index i matches cities index i. The district level is
+     * loaded afterwards only when withDistricts is true.
+     */
+    public void loadSubCities(List<CityEntity> cities, boolean withDistricts) {
         Observable.create(new ObservableOnSubscribe<List<List<String>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<List<String>>> emitter) throws Exception {
@@ -383,8 +416,11 @@
                     emitter.onNext(subCityNames);
                     emitter.onComplete();
                     // Runs after completion, still inside the io-thread subscribe, and passes the
-                    // entity groups rather than the names so that their ids can be queried.
-                    loadDistricts(subCities);
+                    // entity groups rather than the names so that their ids can be queried. Skipped
+                    // when the caller asked for only two levels.
+                    if (withDistricts) {
+                        loadDistricts(subCities);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
